When someone changes their sex during tailoring and then changes it back to female, breast feeding and PCOS are gone from their answers, and nothing tells them so. The plan is then built on incomplete health information. Those answers should come back when the sex is set to female again, whether they were dropped by the sex change or when progress was saved, and also after the process is recreated from saved state. They must still never be sent for any other sex, and starting from newly supplied tailoring data must not bring old answers back.

The weakness is in `updateSex`. It copies the data with the new sex and immediately runs `ensureCorrectValuesForSex`, which filters `CalorieRequirement.BREAST_FEEDING` out of `calorieRequirements` and `MedicalCondition.PCOS` out of `medicalConditions` unless `sex` is `Sex.FEMALE`. The filtered value overwrites `tailoringData`, so the two answers no longer exist anywhere in the view model. The comment there admits as much: switching back does not restore them.

For a concrete case, take `sex` FEMALE, `calorieRequirements` {BREAST_FEEDING} and `medicalConditions` {PCOS}. Under the present lines, `updateSex(Sex.MALE)` leaves both sets empty, and `updateSex(Sex.FEMALE)` then filters two empty sets and leaves them empty. A single wrong tap on the sex screen therefore costs two health answers, and the person has to remember to revisit two other screens. Those answers probably matter to the generated plan, so losing them silently is worse than a mere inconvenience.

There is a second route to the same loss. `updateTailoringData` runs the same filter before it sends anything, so an entry that is in the set while `sex` is not female disappears at that point too. Nothing in `updateCalorieRequirements` or `updateMedicalConditions` checks the sex, so an entry can get that far. If I only handled `updateSex`, an answer removed at save time would still be lost, so both places need to go through the same logic.

Dropping the entries is right in itself, because the data for another sex must not contain them. What is wrong is that dropping also means forgetting. I want to keep the filter and remember what it took out, separately from `tailoringData`, until the sex is female again or new data arrives.

One tempting alternative is to stop filtering in `updateSex` and filter only just before the repository update. That would leave PCOS in the public `tailoringData` while `sex` is MALE, and whatever reads that property between screens would see a combination it does not see after a sex change today. It would also not be enough, because `updateTailoringData` writes the filtered value back into `tailoringData`, so the first save would still erase the answers. Keeping the remembered answers outside `TailoringData` avoids both problems and leaves the type that goes to the repository alone.

Only two entries are ever removed, so two flags are enough: `breastFeedingSetAside` and `pcosSetAside`. I prefer Booleans to a stored set of removed entries, because `SavedStateHandle` accepts a Boolean without any question about how the entry types are serialised. Both properties read and write the handle directly under their own keys. A missing key reads as false, so saved state written before these keys existed behaves as if nothing was remembered. The `tailoringData` key and its value keep their format.

Going through the handle matters for the same reason that `tailoringData` is mirrored there. If the process is killed while the sex is MALE, the `init` block brings back the filtered data. Flags held only in memory would be false by then, and the answers would be lost after all. With no backing field, the flags need no restoring step in `init`, and they cannot drift from what is saved.

The logic sits in one private method, `fitAnswersToSex`, that both `updateSex` and `updateTailoringData` call. For any sex but female, it records whether each entry is present and returns the data without them. For female, it adds the remembered entries, clears the flags and returns the result. Returning a value instead of assigning halfway means that `tailoringData` is still set once per sex change, so no intermediate state with MALE and PCOS together reaches the saved state.

The recording has to accumulate rather than overwrite. After the first change to MALE the entries are no longer in the data, so a later call while the sex is still MALE finds nothing. A plain assignment would then reset the flags to false, and a save between the two sex changes would undo the feature. That is why each flag is combined with its previous value by `||`.

With the example above, `updateSex(Sex.MALE)` still yields two empty sets, but now both flags are true. A save in between leaves the flags true and hands over the empty sets. `updateSex(Sex.FEMALE)` then gives {BREAST_FEEDING} and {PCOS} and resets both flags. If `medicalConditions` also holds another condition, that condition stays in the set throughout, and PCOS is appended after it. The position in the set may therefore differ from before, which should not matter for a set.

Clearing the flags on restore is just as important. Once the sex is female, the entries are back in the sets, where the person can deselect them on the usual screens. If a flag stayed true, the next `updateTailoringData` would put a deselected entry back. Because only `updateSex` and `initTailoringData` change the sex, and both leave the flags false for female data, the female branch does nothing during a save.

The less obvious case is a new set of answers while an entry is remembered. `LifestyleViewModel` sends the complete selected set through `updateCalorieRequirements`, and `HealthConditionsViewModel` does the same for conditions. Someone who picks the wrong sex may well pass through those screens before noticing. A set without PCOS while the sex is MALE says nothing about PCOS, so I keep the remembered answer and document that on both methods. The cost is that an entry chosen while the sex is MALE, then removed by a save, also returns with a change to female, which I find acceptable.

`initTailoringData` must drop the remembered answers. `TailoringIntroViewModel` passes in data that is a fresh starting point, possibly for an account with different answers, and an old PCOS flag must not leak into it. The supplied data itself is still stored exactly as given. The header comment and the comment in `updateSex` both say or imply that dropped entries are gone for good, so they have to change with the behaviour.

Tests should pin down the round trip from FEMALE to MALE and back with both entries present, and the same with `saveProgress` in between, checking that the repository receives neither entry while the sex is MALE. One test should build a second view model on the same `SavedStateHandle` before switching back. Another should call `initTailoringData` after the change to MALE and expect a later change to FEMALE to add nothing. A last one should restore PCOS, deselect it, save, and check that it stays out.

@@ -3,8 +3,9 @@
  * into the SavedStateHandle, and sends it to TailoringRepository when progress is saved or a plan
  * is generated. Each update method copies the current value with one field replaced, so data must
  * first come from initTailoringData or saved state, or requiredTailoringData throws. Breast
- * feeding and PCOS entries are dropped whenever sex is not female, both when sex changes and
- * before every repository update.
+ * feeding and PCOS entries are taken out whenever sex is not female, both when sex changes and
+ * before every repository update. They are remembered in the SavedStateHandle, apart from the
+ * data, and come back when sex is set to female again.
  */
 package com.weldador.tailoring
 
@@ -39,12 +40,31 @@
 
     /**
      * All assignments, including the one in init, go through this setter, so the saved state under
-     * the tailoringData key always matches the field.
+     * the tailoringData key always matches the field. Answers that are set aside are not part of
+     * this value.
      */
     var tailoringData: TailoringData? = null
         private set(value) {
             field = value
             savedState["tailoringData"] = value
+        }
+
+    /**
+     * True while a breast feeding answer is kept out of tailoringData because sex is not female.
+     */
+    private var breastFeedingSetAside: Boolean
+        get() = savedState.get<Boolean>("breastFeedingSetAside") ?: false
+        set(value) {
+            savedState["breastFeedingSetAside"] = value
+        }
+
+    /**
+     * Same as breastFeedingSetAside, for a PCOS answer.
+     */
+    private var pcosSetAside: Boolean
+        get() = savedState.get<Boolean>("pcosSetAside") ?: false
+        set(value) {
+            savedState["pcosSetAside"] = value
         }
 
     init {
@@ -57,9 +77,31 @@
     private fun nullDataFailure(): ApiResult.Failure.Common =
             ApiResult.failure(CommonApiFailure.Unknown(IllegalStateException("The tailoring data is null!")))
 
+    /**
+     * For any sex but female, takes breast feeding and PCOS out of the data and remembers them;
+     * for female, puts the remembered ones back.
+     */
+    private fun fitAnswersToSex(data: TailoringData): TailoringData {
+        if (data.sex == Sex.FEMALE) {
+            val restored = data.withFemaleOnlyAnswers(breastFeedingSetAside, pcosSetAside)
+            forgetSetAsideAnswers()
+            return restored
+        }
+
+        // An answer set aside earlier is no longer in the data, so its flag must stay true.
+        breastFeedingSetAside = breastFeedingSetAside || CalorieRequirement.BREAST_FEEDING in data.calorieRequirements
+        pcosSetAside = pcosSetAside || MedicalCondition.PCOS in data.medicalConditions
+        return data.withoutFemaleOnlyAnswers()
+    }
+
+    private fun forgetSetAsideAnswers() {
+        breastFeedingSetAside = false
+        pcosSetAside = false
+    }
+
     // Save the fixed values if there is something wrong
     private suspend fun updateTailoringData(): ApiResult<Unit, Nothing> {
-        tailoringData = tailoringData?.ensureCorrectValuesForSex()
+        tailoringData = tailoringData?.let { fitAnswersToSex(it) }
 
         // With no data, returns the failure without calling the repository.
         val data = tailoringData ?: return nullDataFailure()
@@ -74,6 +116,8 @@
 
     fun initTailoringData(tailoringData: TailoringData) {
         this.tailoringData = tailoringData
+        // Answers remembered from earlier data must not leak into the new data.
+        forgetSetAsideAnswers()
     }
 
     /**
@@ -95,6 +139,9 @@
         tailoringData = requiredTailoringData.copy(ability = ability)
     }
 
+    /**
+     * A breast feeding answer that is set aside stays remembered, even if the new set lacks it.
+     */
     fun updateCalorieRequirements(calorieRequirements: Set<CalorieRequirement>) {
         tailoringData = requiredTailoringData.copy(calorieRequirements = calorieRequirements)
     }
@@ -111,14 +158,17 @@
         tailoringData = requiredTailoringData.copy(mealPlan = mealPlan)
     }
 
+    /**
+     * A PCOS answer that is set aside stays remembered, even if the new set lacks it.
+     */
     fun updateMedicalConditions(medicalConditions: Set<MedicalCondition>) {
         tailoringData = requiredTailoringData.copy(medicalConditions = medicalConditions)
     }
 
     fun updateSex(sex: Sex) {
-        // Filtering runs right away, so changing sex from FEMALE to MALE drops PCOS and breast
-        // feeding from the sets; switching back does not restore them.
-        tailoringData = requiredTailoringData.copy(sex = sex).ensureCorrectValuesForSex()
+        // Runs right away, so changing sex from FEMALE to MALE takes PCOS and breast feeding out
+        // of the sets; switching back restores them.
+        tailoringData = fitAnswersToSex(requiredTailoringData.copy(sex = sex))
     }
 
     fun updateWeight(weight: BodyMeasurement.Weight) {
@@ -128,13 +178,22 @@
 }
 
 /**
- * Example: with sex MALE and medicalConditions {PCOS, another condition}, the result keeps only
- * the other condition; with FEMALE both sets keep every entry.
+ * Breast feeding and PCOS only apply to the female sex, so they are removed for any other sex.
+ * Example: with medicalConditions {PCOS, another condition}, the result keeps only the other one.
  */
-private fun TailoringData.ensureCorrectValuesForSex(data: TailoringData = this) : TailoringData {
-    // Breast feeding and PCOS only apply to the female sex, so they are removed for any other sex
-    return data.copy(
-        calorieRequirements = data.calorieRequirements.filter { data.sex == Sex.FEMALE || it != CalorieRequirement.BREAST_FEEDING }.toSet(),
-        medicalConditions = data.medicalConditions.filter { data.sex == Sex.FEMALE || it != MedicalCondition.PCOS }.toSet()
+private fun TailoringData.withoutFemaleOnlyAnswers(): TailoringData {
+    return copy(
+        calorieRequirements = calorieRequirements.filter { it != CalorieRequirement.BREAST_FEEDING }.toSet(),
+        medicalConditions = medicalConditions.filter { it != MedicalCondition.PCOS }.toSet()
     )
 }
+
+/**
+ * Adds the entries whose flag is true; a set whose flag is false is kept as it is.
+ */
+private fun TailoringData.withFemaleOnlyAnswers(breastFeeding: Boolean, pcos: Boolean): TailoringData {
+    return copy(
+        calorieRequirements = if (breastFeeding) calorieRequirements + CalorieRequirement.BREAST_FEEDING else calorieRequirements,
+        medicalConditions = if (pcos) medicalConditions + MedicalCondition.PCOS else medicalConditions
+    )
+}
